Saving a picture to the public pictures folder under a name already in use gives the caller the existing file, so writing to it replaces the earlier picture. Callers should be able to ask for an unused name instead, while existing calls keep working unchanged.

Today newPublicPicture creates the stqr/ folder if needed and returns a File with exactly the name it receives. It never checks whether that file is already there. A caller that opens an ordinary output stream on the result therefore truncates the older picture. For pictures that a user means to keep, that is a silent loss, and the caller can only avoid it by probing the folder and inventing names itself.

I make this an option on newPublicPicture, off by default. Some callers probably want the same name to give the same path, for instance to refresh a picture, so always picking a free name would change what they get. The search belongs here because this function already knows the folder. I put it in a private helper that takes the finished File, so the code that builds the path stays as it is. A counter in the name is better than a timestamp, because the original name stays readable and is left untouched when it is free.

Suppose cat.png and cat (1).png already exist in the folder. The present code returns cat.png for "cat.png", and so does the new code without the option. With keepExisting set to true, the result is cat (2).png. If the folder is empty, both modes return cat.png. The counter goes before the last extension, so an occupied a.b.png becomes a.b (1).png, and an occupied name without an extension, such as cat, becomes cat (1).

The helper only looks for a free name and does not create the file. Two calls made before either result is written can therefore return the same File, so a caller should write the picture before asking for the next name. A test should pin down the default result for an occupied name, the unchanged name when it is free, the step past cat (1).png, and a name without an extension.

@@ -39,11 +39,15 @@
     return file
 }
 
-fun newPublicPicture(nameWithExtension: String) =
+/**
+ * With keepExisting a name that is already taken gets a counter, so the older picture survives.
+ * The file is not created here: write it before asking for the next one.
+ */
+fun newPublicPicture(nameWithExtension: String, keepExisting: Boolean = false) =
         File(File(StqrApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES), APP_DIRECTORY_NAME).apply {
             if(!exists())
                 mkdirs()
-        }, nameWithExtension)
+        }, nameWithExtension).let { if (keepExisting) firstFreeFile(it) else it }
 
 fun newPicture(nameWithExtension: String): File {
     val parts = nameWithExtension.split(Regex("/"))
@@ -76,5 +80,16 @@
                 mkdirs()
         }, "contents.json")
 
+/**
+ * Returns the file itself if nothing exists there, otherwise "name (1).ext", "name (2).ext" and so on.
+ */
+private fun firstFreeFile(file: File): File {
+    if (!file.exists()) return file
+    val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+    return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+}
+
 private fun getImagePath(context: Context, nameWithExtension: String) =
         createAndGetMediaDir(context).toString() + File.separator + nameWithExtension
